The picture pager cannot follow changes to its picture list. Views are cached by page position, and the pager is never told where a page moved or that it disappeared. If the screen removes or reorders a picture and refreshes the adapter, pages can keep showing an old picture under a new index. Views of removed pictures also stay attached and undestroyed. Callers need a supported way to change the list, or swap in a new one, so that every page shows the right picture. Views of pictures that are gone should be released at once, not only when the screen closes.

Today the adapter keys each ShowPicItemView by the page position it was first created for. The first call to instantiateItem for a position builds the view, gives it the model taken from showPicList, stores it in mHashMap and adds it to the ViewPager. Every later call for that position reloads the same view. destroyItem only calls recycle and leaves the view attached, and mHashMap never forgets an entry. That is fine for a list that never changes, but the list is held by reference. Nothing stops the owning screen from changing it.

When the list does change, nothing realigns it. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every item and the pager keeps every page where it was. Take a list of three models A, B and C, with views cached for positions 0, 1 and 2. Suppose B is removed and notifyDataSetChanged is called. getCount drops to 2, but the item at position 1 is still the view built for B. The next instantiateItem for position 1 finds the cached B view and reloads it. The view built for C sits under key 2, which is now past the end, and it is probably never shown again. So the screen shows a picture that is gone and hides one that still exists. Both views stay attached to the pager until onDestroy.

What I want is for a list change to keep each view with its picture, not with its old index. Because the adapter passes the caller's model objects on unchanged, I can remember which model each view was built for and find that same object in the new list. I match by identity (==), not equals, because I do not know how ShowPicModel defines equality. Identity is also exactly the link the adapter created. So I keep a second map from each cached view to its model, filled in the creation branch of instantiateItem.

I override notifyDataSetChanged to rebuild mHashMap before calling super. I walk the old positions in ascending order, look each view's model up in the current list, and put the view under its new index in a fresh map. Any view whose model is no longer in the list gets dropped. Walking in order and skipping indices that are already taken handles a list that holds the same model object twice. The first old view claims the first matching index and the second claims the next one. They never collide under one key, and no view is lost.

getItemPosition then answers from the rebuilt map. It returns the key under which the view now sits, so a moved page is reported with its new position and the pager shifts it without a rebuild. It returns POSITION_NONE for a view that has been dropped. In the example above, after B is removed, A's view reports 0, C's view reports 1, and B's view reports POSITION_NONE. The pager then shows A and C on pages 1/2 and 2/2, which matches what the title line builds from getCurrentItem and getCount.

Dropping a view has two cases, and this is why I also track which views the pager currently holds as items. I add to that set in instantiateItem and remove from it in destroyItem. If a dropped view is not held, the pager will never ask about it again, so I detach it from its parent and call onDestroy on it straight away. I reach the parent through getParent cast to ViewGroup, because no container is at hand in notifyDataSetChanged. If the pager still holds the view, I must not pull it out from under the pager. I mark it stale instead. The pager asks getItemPosition, gets POSITION_NONE and calls destroyItem. There the stale view is removed from the container and destroyed, not recycled. Without that branch the view would stay a child of the pager forever, because the normal destroyItem path deliberately leaves views attached.

I considered simpler answers. One is to return POSITION_NONE for everything, clear the cache, and let the pager rebuild all pages on every change. That throws away perfectly good views for pictures that only moved. It also still needs the same detach-and-destroy handling, because the old views stay as children of the pager. Another is to make destroyItem always detach. That changes the reuse behaviour the rest of the adapter is built on, where a cached view stays a child and is only reloaded, and it is not what this problem is about. Re-keying by model identity fixes the actual mismatch and leaves the normal paging path alone.

For replacing the list outright I add a small public method that swaps showPicList and then calls notifyDataSetChanged. Changing the existing list in place and calling notifyDataSetChanged works just as well. If the screen replaces [A, B, C] with two fresh models D and E, no cached view finds its model. The held views turn stale and are destroyed through destroyItem, the others are destroyed at once, and the pager asks instantiateItem for the visible positions. Those keys are now free, so new views are built for D and E and added.

onDestroy has to cover the new state too. Views dropped while not held are already destroyed. A stale view that the pager has not yet passed to destroyItem sits only in the stale set, not in mHashMap, so onDestroy also walks that set. The comment inside onDestroy says the map covers every view created since construction. That is no longer true, so I reword it. The header comment says destroyItem always recycles without detaching and that onDestroy reaches every view ever created. I rewrite it to describe the stale case and the re-matching after a list change. I also add a note beside the model hand-off in instantiateItem that this object's identity is what the matching relies on.

Nothing changes for the current caller. It builds the adapter with the three-argument constructor and uses getCount and onDestroy exactly as before. When the list never changes, getItemPosition is only consulted after an explicit notifyDataSetChanged. The new fields are initialised at declaration, so both constructors get them. The reuse branch of instantiateItem behaves as it does now, apart from recording the view as held.

One edge case is worth stating. getItemPosition could be asked about an object that is neither in the map nor stale. With this bookkeeping that should not happen, and returning POSITION_NONE for it is the safe answer. Also, if a held view is both remapped and later destroyed normally, destroyItem only removes it from the held set and recycles it, as it does today.

A test should pin down the cases I have walked through. First, removing a middle picture: the neighbours keep their views, the later view reports its shifted position, and the removed view is detached and destroyed exactly once. Second, swapping two entries, where both views report each other's old index. Third, the same model object listed twice. Fourth, replacing the whole list. Fifth, calling onDestroy while a stale view is still waiting for destroyItem, to check it is still destroyed and never destroyed twice.

@@ -2,8 +2,10 @@
  * Pager adapter over a list of ShowPicModel entries, used by ShowPicListActivity. On the first
  * request for a position it creates one ShowPicItemView, hands it the model and the tap callback,
  * caches it in a map and adds it to the pager. A later request for the same position reloads the
- * cached view. destroyItem recycles a view without detaching it, and onDestroy calls onDestroy on
- * every view created so far.
+ * cached view. destroyItem recycles a view without detaching it, unless its picture has left the
+ * list, in which case the view is detached and destroyed. After the list changes,
+ * notifyDataSetChanged (or setPicList) moves each cached view to the new position of its model and
+ * drops the views of removed pictures. onDestroy calls onDestroy on every view still held.
  */
 package com.melrito.palerp.ui.picshow.adpater;
 
@@ -12,20 +14,31 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melrito.palerp.ui.picshow.ShowPicModel;
 import com.melrito.palerp.ui.picshow.view.ShowPicItemView;
 import com.eltatro.base.util.common.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicAdapter extends PagerAdapter {
     private Context mContext;
     private List<ShowPicModel> showPicList;
     private HashMap<Integer, ShowPicItemView> mHashMap;
+    // Model each cached view was built for, used to find the view's page after the list changes.
+    private HashMap<ShowPicItemView, ShowPicModel> mModelMap = new HashMap<ShowPicItemView, ShowPicModel>();
+    // Views the pager currently holds as items (instantiated and not yet destroyed).
+    private Set<ShowPicItemView> mActiveViews = new HashSet<ShowPicItemView>();
+    // Views whose model left the list while the pager still held them; dropped in destroyItem.
+    private Set<ShowPicItemView> mStaleViews = new HashSet<ShowPicItemView>();
 
     /**
      * This constructor leaves clickPic null, so item views created through it receive a null tap
@@ -49,6 +62,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ShowPicItemView images = (ShowPicItemView) object;
+        mActiveViews.remove(images);
+        if (mStaleViews.remove(images)) {
+            ((ViewPager) container).removeView(images);
+            images.onDestroy();
+            return;
+        }
         images.recycle();
     }
 
@@ -73,13 +92,28 @@
             itemView = new ShowPicItemView(mContext);
             itemView.setClickPic(clickPic);
             // The model from the caller's list is passed on as is, unlike the path-based adapter,
-            // which builds a new ShowPicModel.
+            // which builds a new ShowPicModel. Its identity is what notifyDataSetChanged matches on.
             ShowPicModel smallModel = showPicList.get(position);
             itemView.setData(smallModel);
             mHashMap.put(position, itemView);
+            mModelMap.put(itemView, smallModel);
             ((ViewPager) container).addView(itemView);
         }
+        mActiveViews.add(itemView);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mStaleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, ShowPicItemView> entry : mHashMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,11 +137,70 @@
     }
 
     /**
+     * Re-matches the cached views with the current list before the pager refreshes, so that a
+     * picture keeps its view when it moves and views of removed pictures are dropped. Call it after
+     * changing the list passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> oldPositions = new ArrayList<Integer>(mHashMap.keySet());
+        Collections.sort(oldPositions);
+        HashMap<Integer, ShowPicItemView> newMap = new HashMap<Integer, ShowPicItemView>();
+        for (Integer oldPosition : oldPositions) {
+            ShowPicItemView itemView = mHashMap.get(oldPosition);
+            int newPosition = findPosition(mModelMap.get(itemView), newMap);
+            if (newPosition != POSITION_NONE) {
+                newMap.put(newPosition, itemView);
+            } else {
+                dropView(itemView);
+            }
+        }
+        mHashMap = newMap;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown pictures and refreshes the pager.
+     */
+    public void setPicList(List<ShowPicModel> list) {
+        this.showPicList = list;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(ShowPicModel model, Map<Integer, ShowPicItemView> taken) {
+        for (int i = 0; i < showPicList.size(); i++) {
+            if (!taken.containsKey(i) && showPicList.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void dropView(ShowPicItemView itemView) {
+        mModelMap.remove(itemView);
+        if (mActiveViews.contains(itemView)) {
+            // The pager still holds it; destroyItem detaches it after getItemPosition says NONE.
+            mStaleViews.add(itemView);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent != null) {
+            parent.removeView(itemView);
+        }
+        itemView.onDestroy();
+    }
+
+    /**
      * Destroys all cached item views; to be called by the owning Activity or Fragment.
      */
     public void onDestroy() {
-        // Covers every view created since construction, because destroyItem never removes map
-        // entries; the map itself is not cleared.
+        // The map holds every view still matched to a picture, because destroyItem never removes
+        // map entries; the map itself is not cleared. Views dropped after a list change are either
+        // destroyed already or still waiting in mStaleViews.
+        for (ShowPicItemView staleView : mStaleViews) {
+            staleView.onDestroy();
+        }
+        mStaleViews.clear();
         Iterator<Map.Entry<Integer, ShowPicItemView>> iterator = mHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
 
